Code that wants to cycle through windows of one frame type, or offer a "next window" choice, can only ask the registry for the single best frame. There is no way to get all frames of a type in the order the registry already prefers: not iconified first, then the most recently focused. Each caller would have to copy that rule and risk drifting from it. Please expose the full preference ordering for a collection of frames and for the registry's own viewing frames. The first entry must always agree with the frame chosen today.

Today the registry has one piece of ranking logic, chooseFrame, which compares a best-so-far frame with a candidate. findFrameOfType folds it over a collection to pick one winner. The rule is that a frame whose extended state lacks the iconified bit beats one that has it, whatever the focus times. Between frames in the same state, the strictly later getFocusTime wins, and a tie keeps the frame met first. That is enough to pick one frame, but the ordering itself stays hidden inside a pairwise comparison. Nothing can return "the second best" or the whole ranked list.

The gap matters for a feature like cycling through viewing frames of a type. Such a caller needs every matching frame in a stable, predictable order, and that order should be the same one the registry uses when it picks a single frame. Otherwise "go to next window" and "bring up the window of this type" disagree. Both ViewingFrameManager and TeachingFileManager call findFrameOfType with mainframe windows, so the rule is clearly shared. A ranked view belongs next to it.

I want the ordering to live in one place, not in a copy. So I express the rule as a Comparator, FRAME_PREFERENCE. It first compares by isIconified, where false sorts before true so non-iconified frames come first. It then compares by getFocusTime in reverse, so later focus comes first. chooseFrame becomes a single comparison: the candidate wins only when FRAME_PREFERENCE.compare(candidate, best) is negative, otherwise the best stays. I check this against the old branches. If the iconified states differ and the candidate is not iconified, the comparator yields a negative value and the candidate wins, as before. If the candidate is iconified and the best is not, the result is positive and the best stays. If the states match, the reversed focus comparison is negative exactly when the candidate's focus time is strictly greater. A tie gives zero and keeps the best, the same as the old "else return best". The behaviour of chooseFrame, and so of findFrameOfType, is unchanged.

The comparator needs explicit type witnesses. Comparator.comparing followed by thenComparing gives no target type for inference, so I write Comparator.<AbstractMainFrame, Boolean>comparing and Comparator.<AbstractMainFrame>comparingLong. The isIconified method reference works even though the method is private and declared further down, because it is in the same class. getFocusTime is already compared with > and fed to Math.max against a long, so comparingLong fits it. If it returns a narrower integer type the method reference still widens.

The new static method, findFramesOfType, takes the same three parameters as findFrameOfType so the two read as a pair. It collects every frame of the requested type that is not the excluded frame, using the same identity test findFrameOfType uses. It sorts them with FRAME_PREFERENCE. List.sort on an ArrayList is stable, so frames that compare equal keep their iteration order. That is exactly why the first element matches chooseFrame's fold, because the fold also keeps the first of equal frames.

The excluded frame needs a decision. findFrameOfType falls back to it only when nothing else matches, the collection contains it, and its type matches. To keep the two methods consistent, the list appends the excluded frame last under those same three conditions. The first element of the list is then always the frame findFrameOfType returns. The list is empty exactly when findFrameOfType returns null. That invariant is what a test should pin down across all cases. I keep the contains check, not an identity check inside the loop, so the fallback condition matches findFrameOfType word for word.

An example with frames A (not iconified, focus 10), B (iconified, focus 30) and C (not iconified, focus 20), all of type T, with nothing excluded. findFrameOfType returns C today and still does. The new list is C, A, B. B comes last despite the highest focus time because it is iconified. If C is excluded, findFrameOfType returns A, and the list is A, B, C with C appended as the fallback.

A second example covers the tie. Take P and Q, both not iconified and both with focus 5, met in the order P then Q. chooseFrame keeps P, so findFrameOfType returns P. The stable sort also leaves P before Q. If the collection holds only P and P is excluded, findFrameOfType returns P and the list is just P.

I also add an instance method, getManagedWindowsByPreference, which ranks the registry's own managedWindows by type with nothing excluded. It is synchronized like the other accessors. It returns a fresh list, so the caller can keep it while frames come and go, just as getManagedWindows hands out a copy. It reads focus times and extended states under the registry lock; getLastFocusTime already reads focus times for every frame under that lock, so this adds no new kind of locking.

I considered having findFrameOfType delegate to the new method and take the first element. That would allocate and sort a list on every call to pick a single frame, where the linear fold is cheaper and already correct. Sharing the comparator gives the consistency without that cost, so findFrameOfType keeps its loop.

I also considered returning Guava's ImmutableList, since the file already uses ImmutableSet. The registry's habit for collections it hands out is a plain copy, as with getManagedWindows and getManagedDialogs, and callers may want to rotate or trim the list. A plain ArrayList that the caller owns fits that better and needs no extra Guava import. Only Comparator and List join the imports.

Comments need care. The class header says the static helpers pick one frame; it should now also say they can list all such frames in that order. The comment inside chooseFrame described the branches it no longer has, so it should describe the comparator and keep its example. The isIconified comment, about only the iconified bit counting, stays true and now applies to the sort as well.

Edge cases: an empty collection gives an empty list. A collection with no frame of the type gives an empty list, or just the excluded frame when it qualifies. A null excludedFrame is never appended because the null check comes first. Frames of other types never appear. A collection that holds the same frame twice would list it twice, as findFrameOfType would also see it twice, which seems an acceptable mirror.

Tests should cover the equivalence between findFramesOfType's first element and findFrameOfType for mixed iconified states, ties in focus time, and the excluded-frame fallback. They should check that iconified frames sort after all non-iconified ones regardless of focus time. They should check that getManagedWindowsByPreference returns only managed viewing frames of the type asked for. The existing chooseFrame tests should pass unchanged, since its results do not change.

@@ -4,7 +4,7 @@
  * frame. A frame gets the shared event listener attached, so a viewing frame ends up in three
  * sets. Frame and dialog methods are synchronized. Plain Window registration must run on the event
  * dispatch thread. The static helpers pick, among frames of one type, a non-iconified frame first
- * and then the one focused most recently.
+ * and then the one focused most recently, and can also list all such frames in that same order.
  */
 package Viewer.Session;
 
@@ -24,11 +24,24 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WindowRegistry {
+    /**
+     * The preference between frames: frames that are not iconified come before iconified ones,
+     * and within each group the most recently focused frame comes first. chooseFrame and
+     * findFramesOfType both rank by this, so a single pick and a full listing always agree.
+     */
+    private static final Comparator<AbstractMainFrame> FRAME_PREFERENCE =
+            Comparator.<AbstractMainFrame, Boolean>comparing(WindowRegistry::isIconified)
+                    .thenComparing(
+                            Comparator.<AbstractMainFrame>comparingLong(AbstractMainFrame::getFocusTime)
+                                    .reversed());
+
     private final Set<ViewingFrame> managedWindows = new HashSet<>();
     private final Set<AbstractMainframe> managedDialogs = new HashSet<>();
     /**
@@ -50,6 +63,12 @@
 
     synchronized Set<AbstractMainframe> getManagedDialogs() {
         return new HashSet<>(managedDialogs);
+    }
+
+    synchronized List<AbstractMainFrame> getManagedWindowsByPreference(FrameType frameType) {
+        // The viewing frames of the given type, best first. The list is a fresh copy, so callers
+        // can keep it while frames are added or removed.
+        return findFramesOfType(managedWindows, frameType, null);
     }
 
     synchronized void addManagedWindow(ViewingFrame window) {
@@ -122,6 +141,37 @@
         }
     }//findFrameOfType(Collection<ViewingFrame>, FrameType, AbstractMainFrame)
 
+    /**
+     * Returns every frame of the given type in the order findFrameOfType prefers them: frames
+     * that are not iconified first, and within each group the most recently focused first. Frames
+     * that rank equally keep the iteration order of the collection. excludedFrame is not ranked
+     * with the others; it is appended last when the collection contains it and it has that type.
+     * The first element is therefore the frame findFrameOfType returns, and the list is empty
+     * exactly when findFrameOfType returns null. The caller owns the returned list.
+     */
+    public static List<AbstractMainFrame> findFramesOfType(
+            Collection<ViewingFrame> frames,
+            FrameType frameType,
+            AbstractMainFrame excludedFrame) {
+
+        List<AbstractMainFrame> rankedFrames = new ArrayList<>();
+        for (AbstractMainFrame oneFrame : frames) {
+            if (oneFrame.getFrameType() == frameType && oneFrame != excludedFrame) {
+                rankedFrames.add(oneFrame);
+            }
+        }
+        // List.sort is stable, so frames that compare equal keep the order in which chooseFrame
+        // would meet them, and the first of them stays ahead as it does there.
+        rankedFrames.sort(FRAME_PREFERENCE);
+
+        if (excludedFrame != null
+                && frames.contains(excludedFrame)
+                && excludedFrame.getFrameType() == frameType) {
+            rankedFrames.add(excludedFrame);
+        }
+        return rankedFrames;
+    }//findFramesOfType(Collection<ViewingFrame>, FrameType, AbstractMainFrame)
+
     @VisibleForTesting
     static AbstractMainFrame chooseFrame(AbstractMainFrame best, AbstractMainFrame candidate) {
         // The first matching frame seen becomes the best.
@@ -129,20 +179,12 @@
             return candidate;
         }
 
-        // prefer frames that are not iconified, then the most recently focused one
-        final boolean isIconified = isIconified(candidate);
-        if (isIconified != isIconified(best)) {
-            // A non-iconified frame beats an iconified one whatever the focus times. If both
-            // frames share the same state, the later focus time wins, and a tie keeps the earlier
-            // best. Example: best iconified, candidate not, so candidate is returned.
-            return isIconified ? best : candidate;
-        }
-
-        if (candidate.getFocusTime() > best.getFocusTime()) {
-            return candidate;
-        } else {
-            return best;
-        }
+        // The candidate replaces the best only when FRAME_PREFERENCE ranks it strictly ahead: a
+        // non-iconified frame beats an iconified one whatever the focus times, and if both frames
+        // share the same state, the later focus time wins. A tie keeps the earlier best, which
+        // matches the stable order of findFramesOfType. Example: best iconified, candidate not,
+        // so candidate is returned.
+        return FRAME_PREFERENCE.compare(candidate, best) < 0 ? candidate : best;
     }//chooseFrame(AbstractMainFrame, AbstractMainFrame)
 
     private static boolean isIconified(AbstractMainFrame frame) {
